When a chat view type matches no known message type, the only way to find that out is to ask for its row holder, which logs an exception and returns an empty row. Code that assembles chat or carousel items should be able to ask beforehand whether a view type is supported, without creating a view or logging anything, so it can leave the item out. Row creation itself must behave as it does today.

createViewHolder takes an integer viewType and searches ChatItemType.values() for the first constant whose viewType equals it. If there is none, it logs a LogForCrashlyticsException with the text "No view type for invite contacts" and returns a FallbackViewHolder. That result is safe for a RecyclerView, but it comes late: the item already occupies a position, and the caller holds an empty row. The knowledge of which view types match sits inside the method as a local lookup, so no other code can use it without triggering the creation and the log entry.

I want the factory to answer the question itself, through a public isViewTypeSupported that takes the same integer and returns a Boolean. The answer has to agree with createViewHolder in every case, so both should use one lookup. I therefore move the search into a private findType, which returns the matching constant or null. Repeating the values() search in the new method would be shorter to write, but the two copies could drift apart. The note about the linear search and the first match winning belongs with the search, so it moves there too.

Another option is to return null from createViewHolder for an unmatched type, or to add a parameter that silences the log. Returning null would break the non-null ChatMessageViewHolder return type that the chat adapter and the carousel rely on. A silencing parameter would still build the empty row after the item has taken its place in the list. A separate question keeps both existing calls as they are, and a caller that never asks it still gets the logged exception and the fallback.

Suppose no constant has the viewType -1. Today createViewHolder(-1, parent, false) finds null, logs the exception and returns a FallbackViewHolder, and it will keep doing exactly that. The new isViewTypeSupported(-1) returns false and touches neither the LayoutInflater nor AppLog. For the viewType of any existing constant, findType returns a constant and isViewTypeSupported returns true. If two constants shared a viewType, the earlier one would still be chosen for creation, and the Boolean would be true either way. The method only reports that a constant matches; it says nothing about whether the item's content is complete.

A test should check that isViewTypeSupported is true for the viewType of every ChatItemType constant and false for an integer that none of them uses. It should also check that the false case logs nothing, while createViewHolder with the same integer still logs once and returns the fallback holder. Nothing calls the new method yet, so no row disappears from the chat by itself. Whoever filters a list with it later has to do so before positions are handed to the RecyclerView, because dropping an item afterwards would probably put the item count and the positions out of step.

@@ -50,10 +50,7 @@
     parent: RecyclerView,
     isCarouselLayoutParams: Boolean
   ): ChatMessageViewHolder {
-    // This is a linear search over all constants, and the first match wins, so two constants
-    // sharing a viewType would always resolve to the earlier one.
-    val type = ChatItemType.values()
-        .firstOrNull { type -> type.viewType == viewType }
+    val type = findType(viewType)
     if (type != null) {
       // The branches key on declaration order, so reordering MessageOrigin changes which holder
       // each type gets. Ordinals not listed, such as 0 to 3, fall to ChatMessageViewHolder2, which
@@ -159,4 +156,24 @@
     )
   }
 
+  /**
+   * Tells whether [viewType] belongs to a known message type. For any other value,
+   * [createViewHolder] logs an exception and returns an empty row, so code that assembles a list of
+   * items can ask here first and leave such an item out.
+   *
+   * This creates no view and logs nothing.
+   */
+  fun isViewTypeSupported(viewType: Int): Boolean {
+    // createViewHolder falls back to the empty row only when no constant matches, so a match is
+    // the whole answer.
+    return findType(viewType) != null
+  }
+
+  // This is a linear search over all constants, and the first match wins, so two constants
+  // sharing a viewType would always resolve to the earlier one.
+  private fun findType(viewType: Int): ChatItemType? {
+    return ChatItemType.values()
+        .firstOrNull { type -> type.viewType == viewType }
+  }
+
 }
